After the remove button of a wishlist keyword is tapped, its row looks and behaves as if nothing had happened until the server answers. A second tap sends a second request for the same keyword, and if that one fails the user gets a connection error about something already gone. Several removals failing together also stack identical dialogs. While a keyword's removal is unanswered, its row should offer no remove button and start no further request. The button should return if the removal fails, and only one connection dialog should be open at a time.

The click handler posts a "start" LoadingEvent, reads the item from the holder and calls removeKeyword straight away. Nothing records that the call is outstanding. The item leaves the adapter only in the success callback, so between the tap and the answer the row is still there with a live remove button. Every further tap in that window runs the same handler from the top.

Take a keyword whose id is 7, tapped twice in quick succession. Today that gives two "start" events and two calls to removeKeyword with 7. Suppose the first succeeds and the second fails, which is likely if the server rejects an id it no longer knows. The first answer drops the item, and the second opens "Falha na conexão" for a keyword that has in fact been deleted. The user is told to check a connection that works.

The LoadingEvent may well drive some overlay that makes double taps harder, but I should not lean on that. The event carries only "start" or "finish" and names no keyword, so it cannot say which row is busy. The adapter is the one that knows both the item and the request, so the state belongs here.

My first question is where to keep that state. A flag on the ViewHolder is tempting, since the handler already reads the item from there. It would be wrong: a holder is reused for whatever item scrolls into its place, so the flag would follow the view and not the keyword. A user who taps, scrolls and scrolls back would find the button missing on the wrong row and present on the right one. A set of items in the adapter survives recycling.

I use a HashSet of WishlistItem. The comment in the success callback says the backing list is searched by equality, and a set that works by equality agrees with that. It does assume that WishlistItem has a hashCode consistent with equals, which still has to be checked; if the class overrides neither, identity applies to both and the set works as well. Keying on the keyword id is the alternative, but the item is what both callbacks already hold.

The add call can serve as the guard. It returns true for the first tap and false while the item is still in the set, in which case the handler returns at once. The guard has to come before the "start" event, because a repeated tap makes no request and so nobody would ever post its "finish". That means the item is read first and the event is posted later than today, though still before the request. With the keyword of id 7, the second tap now gets false from add, and the outcome is one "start", one call and one "finish".

Hiding the button alone would not be enough. notifyDataSetChanged only asks the list to rebind on its next layout pass, and a tap already queued can reach the old listener before that happens. The guard closes that gap, while the hidden button tells the user that the tap was taken. Each covers what the other cannot.

For the visible part I choose View.INVISIBLE over GONE, so that the button keeps its space and the keyword text does not shift when a request starts or fails. Disabling the TextView would stop the clicks too, but whether it looks any different depends on the colours in the layout, so the user might see no change. The visibility has to be set on every bind and in both directions: a recycled view that last showed a pending item would otherwise keep its button hidden for an ordinary one.

Both callbacks must take the item out of the set. On success I do it before the item leaves the list, so that an equal keyword put back in the wishlist later starts with a working button. On failure the item stays in the list, so clearing the entry must be followed by a redraw, which today's failure path has no reason to do. Without it the button would stay hidden until something else caused a rebind. I put both steps ahead of the dialog so that the row is restored first.

The dialog needs attention of its own. The guard works per keyword, so different rows can still have removals running side by side, and that should stay possible. With three rows tapped while the network is down, the present failure callback builds and shows three dialogs with the same title and message, to be dismissed one after another. The text mentions no keyword, so the second and third tell the user nothing. Keeping the last dialog in a field and returning early while isShowing is true gives one dialog for the three failures. After "OK" dismisses it, isShowing is false and a later failure opens a new one. Title, message and button label stay exactly as they are.

That logic would sit deep inside a callback inside a click listener, so I move the dialog into a private method. It still uses getContext, and the wishlist fragment builds the adapter with its activity, which is able to show dialogs. The constructor keeps its signature, so that call needs no change.

Some limits remain. The set lives as long as the adapter, so if the screen is rebuilt during a request the new adapter knows nothing of it and offers the button again. Also, if the list is refilled with fresh objects that do not compare equal to the old ones, the pending entry no longer matches; the success callback's own remove call already has that weakness. I take no lock, because taps and binding happen on the main thread and Retrofit probably delivers these callbacks there too, as is its default on Android.

A test should use a fake WishlistApiInterface that holds its callbacks. Two clicks on one row must give one call and one "start", and a rebind must show the button INVISIBLE. Failing the call must make it VISIBLE again and allow a new request, while succeeding must drop the item. Binding the pending row's view to another item must show the button. Finally, two different items failing in turn must leave one dialog open, and a failure after its dismissal must open another.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist keywords, each with a remove button. A tap calls the keyword API and brackets the
- * request with "start" and "finish" LoadingEvents on the event bus. On success the keyword is
- * dropped from the adapter. On failure a connection dialog is shown and the item stays in the
- * list.
+ * request with "start" and "finish" LoadingEvents on the event bus. While the request runs, the
+ * row hides its remove button and further taps on it send nothing. On success the keyword is
+ * dropped from the adapter. On failure the button comes back, the item stays in the list and a
+ * connection dialog is shown, unless one is already open.
  */
 package br.com.velvilor.app.adapters;
 
@@ -26,6 +27,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the Wishlist List
  */
@@ -36,6 +40,15 @@
      */
     private WishlistApiInterface wishlistApiInterface;
     Context mContext;
+    /**
+     * Items whose removal request has not been answered yet. Kept in the adapter and not in the
+     * holder, because a recycled row can show another item before the answer arrives.
+     */
+    private final Set<WishlistItem> pendingRemovals = new HashSet<WishlistItem>();
+    /**
+     * The last connection dialog shown, so that failures arriving together open only one.
+     */
+    private AlertDialog connectionDialog;
 
     public WishlistAdapter(Context context, int resource) {
         super(context, resource);
@@ -68,17 +81,27 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paired with the "finish" event posted on success or failure.
-                EventBusUtil.getInstance().post(new LoadingEvent("start"));
               // The item is read from the holder at tap time and kept in a final local. The
               // callbacks then act on that item even if the row is rebound before the response
               // arrives.
               final WishlistItem clickedItem = capturedHolder.item;
+              // The row is redrawn only on the next layout pass, so a second tap can still get
+              // here. It must send nothing and post no unpaired "start".
+              if(!pendingRemovals.add(clickedItem)){
+                  return;
+              }
+              // Redraws the row without its remove button.
+              WishlistAdapter.this.notifyDataSetChanged();
+              // Paired with the "finish" event posted on success or failure.
+              EventBusUtil.getInstance().post(new LoadingEvent("start"));
               wishlistApiInterface.removeKeyword(clickedItem.getKeywordId(), new Callback<WishlistResponse>() {
                   @Override
                   public void success(WishlistResponse wishlistResponse, Response response) {
                       // Both outcomes post "finish", so every "start" gets a matching end.
                       EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                      // Cleared first, so an equal keyword added again later starts with a
+                      // working remove button.
+                      pendingRemovals.remove(clickedItem);
                       // Removes the item from the backing list by equality, then the explicit
                       // notify redraws the list.
                       WishlistAdapter.this.remove(clickedItem);
@@ -88,17 +111,10 @@
                   @Override
                   public void failure(RetrofitError error) {
                       EventBusUtil.getInstance().post(new LoadingEvent("finish"));
-                      // The dialog is built on the adapter's context, so that context must be able
-                      // to show dialogs.
-                      AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                      alertDialog.setTitle("Falha na conexão");
-                      alertDialog.setMessage("Verifique a sua conexão e tente novamente mais tarde");
-                      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                              dialog.dismiss();
-                          }
-                      });
-                      alertDialog.show();
+                      // The item stays in the list, so its remove button has to come back.
+                      pendingRemovals.remove(clickedItem);
+                      WishlistAdapter.this.notifyDataSetChanged();
+                      showConnectionDialog();
                   }
               });
             }
@@ -106,6 +122,10 @@
             // The text comes from the item just stored in the holder, so it matches what a tap
             // would remove.
             holder.wishlistItemText.setText(holder.item.getKeywordDisplay());
+            // Set in both directions on every bind, because a recycled row keeps the visibility of
+            // the item it showed before. INVISIBLE keeps the space, so the text does not move.
+            holder.remove.setVisibility(
+                    pendingRemovals.contains(holder.item) ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
     }
@@ -118,4 +138,25 @@
         TextView wishlistItemText;
         TextView remove;
     }
+
+    /**
+     * Tells the user that a removal failed. Does nothing while an earlier dialog is still open,
+     * since the message is the same for every item.
+     */
+    private void showConnectionDialog() {
+        if(connectionDialog != null && connectionDialog.isShowing()){
+            return;
+        }
+        // The dialog is built on the adapter's context, so that context must be able to show
+        // dialogs.
+        connectionDialog = new AlertDialog.Builder(getContext()).create();
+        connectionDialog.setTitle("Falha na conexão");
+        connectionDialog.setMessage("Verifique a sua conexão e tente novamente mais tarde");
+        connectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectionDialog.show();
+    }
 }
